The interface traffic report divides octet counts by DELTATIME with no allowance for samples whose DELTATIME is 0. On databases that treat division by zero as an error, such as MSSQL, a single such sample can cost the user the whole report instead of one meaningless reading. A sample that covers no time should count as having no rate: it must not fail the query, and it must not pull averages down as a zero would. Received, transmitted and combined figures should all behave this way on every database, and rates for all other samples must stay exactly as they are.

The report turns the SQL template's column placeholders into bit-rate expressions. Today `$rcvColumn` becomes INOCTETS cast to a wide number, times 8, times 1000, divided by `(DELTATIME)`, `$transColumn` is the same for OUTOCTETS, and `$avgColumn` is the two added together. The divisor goes in bare, so whatever DELTATIME a row holds is what the database divides by. Nothing in the expressions themselves deals with a value of 0.

That matters because the databases do not agree on what such a division means. SQL Server, under its usual settings, and PostgreSQL both raise an error, and the error belongs to the statement, not to the row. One sample with no elapsed time is therefore enough to lose the result for every interface in the query. MySQL, in a plain select, returns NULL for the same division. So the present text behaves differently by platform, and the strict platforms get the worst outcome.

Take a row with INOCTETS 500, OUTOCTETS 250 and DELTATIME 1000. The present lines give 500*8*1000/1000 = 4000 received, 2000 transmitted and 6000 for the combined column. Now take a second row with INOCTETS 300 and DELTATIME 0. The present lines ask for 2400000/0, which fails on the strict databases. With the divisor written as `NULLIF(DELTATIME, 0)`, the first row still gives 4000, 2000 and 6000, because NULLIF hands back DELTATIME untouched whenever it is not 0. The second row gives NULL for all three figures, and the query carries on.

NULL is the right answer here, not 0. A sample with no duration says nothing about speed, and SQL aggregates skip NULL. If the template averages the received rate over those two rows, the result is 4000, the rate of the one real measurement. A CASE that returned 0 would make the same average 2000 and understate the traffic. NULLIF is also understood by SQL Server, PostgreSQL and MySQL alike, so the divisor needs no per-database variant.

I also consider filtering such rows out with a condition on DELTATIME. That belongs in the template text, which reaches this method as `initBlock`, and I would rather not have this class guess where a WHERE clause sits in it. A filter is also weaker than it looks, since a database may evaluate a select expression before it applies the condition. Making the expression itself safe holds wherever the template puts the placeholder.

The awkward part is that the division is spelled out eight times: four in the MSSQL branch and four in the general one. The two branches differ only in the cast type, `decimal(19,0)` against `numeric`. Patching eight copies invites one being missed, and the combined column already has to repeat the other two by hand. So I pick the cast type first, build the received and transmitted expressions once each through a small private helper, and form the combined column by joining those two strings with a plus sign. One chain of replacements then serves every database.

The replacement order stays as it is, with `$avgColumn` first, then the two directions, then the time bounds, and the bounds are still produced through `OpManagerTimeStamp` from `params.time`. The multiplication still comes before the division and the casts keep their types, so precision for ordinary rows does not move. `OverNIntfTraffic` extends this class, and it picks up the new expressions unless it supplies its own query text; the method signature it sees is unchanged. The comments that describe the expressions need to say what a DELTATIME of 0 now yields.

One case deserves a check outside this method. An interface whose samples all have DELTATIME 0 ends up with a NULL aggregate, so the code that reads the result set has to cope with that. It probably reads a float, which JDBC turns into 0 for NULL, but this still has to be confirmed. If the template sorts by one of these columns in descending order, PostgreSQL places NULL first by default, so such an interface could appear at the top of the list. That is still far better than no report, and it only arises when there is no usable sample at all.

A test should pin the generated text for both values of `DBTYPE`: each of the three column placeholders replaced, the right cast type, and every division going through NULLIF. Run against a real database, the two sample rows above should give 4000 and NULL for the received column, with an average of 4000. It is also worth asserting that the combined expression is exactly the received and transmitted ones joined, since that is what keeps the three columns consistent.

@@ -1,6 +1,7 @@
 /*
  * Turns the interface utilisation report into a traffic report: values are shown as formatted
- * speeds, and the SQL template's column placeholders become bit-rate expressions. The constructor
+ * speeds, and the SQL template's column placeholders become bit-rate expressions, in which a
+ * sample that covers no time has no rate (NULL). The constructor
  * clears trafficUtil, while getPageDef, getHeaders and getInitialPart supply this report's page,
  * columns and query text.
  */
@@ -14,6 +15,16 @@
 import java.util.Arrays;
 
 public class IntfTraffic extends IntfUtilisation {
+	/** Cast types that keep octets*8*1000 from overflowing the octet columns' own type. */
+	private static final String MSSQL_OCTET_TYPE = "decimal(19,0)";
+	private static final String DEFAULT_OCTET_TYPE = "numeric";
+
+	/**
+	 * Divisor of every rate. It is NULL for a DELTATIME of 0, because dividing by NULL gives NULL
+	 * on all databases, while dividing by 0 makes some of them fail the whole query.
+	 */
+	private static final String SAMPLE_TIME = "NULLIF(DELTATIME, 0)";
+
 	OpManagerUtil opmUtil = OpManagerUtil.getInstance();
 
 	public IntfTraffic() {
@@ -34,29 +45,22 @@
 	 * Replaces $rcvColumn and $transColumn with octets*8*1000/DELTATIME expressions and $avgColumn
 	 * with their sum; $startTime and $endTime become the report bounds as timestamps. For example,
 	 * 500 INOCTETS with a DELTATIME of 1000 gives 500*8*1000/1000 = 4000. MSSQL casts to
-	 * decimal(19,0), other databases to numeric.
+	 * decimal(19,0), other databases to numeric. A DELTATIME of 0 gives NULL in all three columns,
+	 * so SQL aggregates leave that sample out.
 	 */
 	@Override
 	protected String getInitialPart(ReportParams params, String initBlock){
-    	if(DBTYPE.equalsIgnoreCase("MSSQL")){
-			return  opmUtil.findAndReplaceAll(
-					opmUtil.findAndReplaceAll(
-					opmUtil.findAndReplaceAll(
-					opmUtil.findAndReplaceAll(
-					opmUtil.findAndReplaceAll(initBlock, "\\$avgColumn", "CAST(INOCTETS As decimal(19,0))*8*1000/(DELTATIME)+CAST(OUTOCTETS As decimal(19,0))*8*1000/(DELTATIME)"), 
-					"\\$rcvColumn", "CAST(INOCTETS As decimal(19,0))*8*1000/(DELTATIME)"), 
-					"\\$transColumn", "CAST(OUTOCTETS As decimal(19,0))*8*1000/(DELTATIME)"), 
-					"\\$startTime", new OpManagerTimeStamp(params.time.startTime).toString()), 
-					"\\$endTime", new OpManagerTimeStamp(params.time.endTime).toString());
-		}
+    	String octetType = DBTYPE.equalsIgnoreCase("MSSQL") ? MSSQL_OCTET_TYPE : DEFAULT_OCTET_TYPE;
+    	String rcvRate = getBitRateExpression("INOCTETS", octetType);
+    	String transRate = getBitRateExpression("OUTOCTETS", octetType);
 		
     	return opmUtil.findAndReplaceAll(
 				opmUtil.findAndReplaceAll(
 				opmUtil.findAndReplaceAll(
 				opmUtil.findAndReplaceAll(
-				opmUtil.findAndReplaceAll(initBlock, "\\$avgColumn", "CAST(INOCTETS As numeric)*8*1000/(DELTATIME)+CAST(OUTOCTETS As numeric)*8*1000/(DELTATIME)"), 
-				"\\$rcvColumn", "CAST(INOCTETS As numeric)*8*1000/(DELTATIME)"), 
-				"\\$transColumn", "CAST(OUTOCTETS As numeric)*8*1000/(DELTATIME)"), 
+				opmUtil.findAndReplaceAll(initBlock, "\\$avgColumn", rcvRate + "+" + transRate),
+				"\\$rcvColumn", rcvRate),
+				"\\$transColumn", transRate),
 				"\\$startTime", new OpManagerTimeStamp(params.time.startTime).toString()), 
 				"\\$endTime", new OpManagerTimeStamp(params.time.endTime).toString());
     }
@@ -77,4 +81,12 @@
 		);
 	}
 
+	/**
+	 * Builds the SQL expression for the bit rate of one octet column. For example, INOCTETS and
+	 * numeric give CAST(INOCTETS As numeric)*8*1000/NULLIF(DELTATIME, 0).
+	 */
+	private String getBitRateExpression(String octetColumn, String octetType) {
+		return "CAST(" + octetColumn + " As " + octetType + ")*8*1000/" + SAMPLE_TIME;
+	}
+
 }
